A test that waits on a scripted second player has to know the exact order in which the server sends that player's messages. Waiting for one code throws away every unread message passed on the way, so a later wait for one of those codes sits out the full 20 seconds and then fails. This happens even though the message did arrive. When two replies can come in either order, a test has no way to wait for each of them. I want a second way to wait for a message with a given code that consumes only the match and leaves the earlier unread messages available.

Today `next(code)` scans `received` from the cursor `read`, advancing `read` past every message it parses. It returns the first message whose leading integer equals `code`. Everything between the old cursor and the match is therefore consumed, and the existing comment says so plainly: messages passed over with other codes are skipped for good, because `read` only moves forward. That is a deliberate, simple design, and the callers rely on it. They call `next(28)` twice in a row, or `next(3)` to learn a seat. Skipping uninteresting chatter such as room broadcasts is exactly what they want.

The gap shows when the order of two interesting messages is not fixed. Suppose `received` holds "28&req=1" followed by "3&seat=2", with `read` at 0. A test calls `next(3)` and gets the seat message, but `read` is now 2. A following `next(28)` never looks at index 0 again. It waits its 20 seconds and fails, and the failure message even lists the 28 it was looking for. The test author's only workarounds are to know the order exactly, or to parse the raw list, which is private.

What I want is a second waiting operation that consumes only the match. I am keeping `next` as it is rather than changing its semantics, because existing tests are written around the skipping behaviour. Some of them probably depend on it to get past messages they never inspect. If `next` stopped skipping, a later `next` for a common code could return a stale earlier copy instead of the fresh one the test expects. So the new operation gets its own name, `take`, and `next` keeps its exact behaviour and comment.

The question is how to consume one message from the middle of the unread region without disturbing the cursor model. One option is to remove the match from `received` outright. That works for lookup, but it hurts the failure report: `fail` prints `received`, and a taken message would vanish from it, which makes a failing test harder to read. Another option is a separate set of taken indexes checked during every scan. That adds state the monitor has to guard and complicates `next`'s loop too.

I prefer moving the match instead. I take it out at index `i` and insert it at the cursor with `received.add(read++, received.remove(i))`. After that, everything before `read` is still "returned or skipped", and everything from `read` on is still unread in arrival order. The matched message stays in the list for the failure text. `next` needs no knowledge of `take` at all. The only change to the data's meaning is that `received` is no longer strictly in arrival order: a taken message sits at the cursor position rather than where it arrived. I will mend the field's comment to say exactly that, and restate what `read` indexes in terms of both operations.

With the two example messages, `take(3)` finds "3&seat=2" at index 1. It removes it and inserts it at 0, giving the list "3&seat=2", "28&req=1" with `read` at 1. A following `next(28)` then parses index 1 and returns "28&req=1" immediately, and `read` becomes 2. Under the current code the same two waits, written with `next`, fail on the second one after 20 seconds.

To avoid duplicating the timed wait, I will move the loop into one private helper taking the code and a flag for skipping. The skip branch is the current inner loop, character for character. It parses `received.get(read++)` and returns on a match, so `next` delegates to it with no change in what it returns, how long it waits, or what it reports on failure. The non-skip branch iterates with a local index from `read` to the end and only touches `read` on a match. The 20000 ms deadline, the `wait(200)` and the `fail` text are shared by both, so `take` fails with the same message shape as `next`.

The helper is not itself synchronized. It is only ever entered from `next` and `take`, which are, so `wait` is called with the monitor held as it must be. I will state in the helper's comment that it relies on that. `poll` needs no change: it still appends under the same lock and calls `notifyAll`, which wakes a waiting `take` just as it wakes `next`. Only the header comment, which says the notification wakes `next`, should mention `take` as well.

On each pass after a wait, the non-skip branch rescans from `read` and reparses messages it already rejected. I am accepting that. The unread region in these tests holds a handful of messages and passes are at most 200 ms apart, and remembering a scan position across waits would have to cope with `read` moving under another caller. Keeping the scan stateless is simpler and obviously correct. Because only the match moves, the messages after the cursor keep their relative order. A `take(28)` followed by another `take(28)` returns the two 28s in arrival order.

Mixing the two operations also behaves sensibly. A `take` followed by a `next` for a different code behaves like a plain `next` over the remaining unread messages, since the taken one is already behind the cursor. A `next` followed by a `take` can never return anything `next` skipped, and that matches the documented contract of `next`. If a code never arrives, both wait the full 20 seconds and end in the same `AssertionError`. The report lists every message received, including any that `take` returned earlier.

One subtlety concerns the `ResponseParser` that is returned. `next` returns the same parser instance on which it called `parseLeadingInt`, and the callers then call `getParam` on it. `take` does the same, so whatever state `parseLeadingInt` probably leaves in the parser is identical for both. I construct the parser from the string before moving it, and the string itself is unchanged by the move.

The header comment at the top of the file describes the reading side only in terms of `next` and its shared cursor. I will extend it to say that `take` pulls out just the match and leaves the messages before it unread. The public constructor, `send`, `drop`, and the `uid` and `name` fields are untouched, so every current use compiles and behaves the same.

A test of this support code should pin down the swap case above. The peer receives two codes in one order, the test takes the second code first, and then `next` on the first code must return promptly rather than time out. A second case should check that two `take` calls for the same code return the matches in arrival order. A third should confirm that `next` still skips: after `next(3)` passes a 28, a `take(28)` must not find it.

@@ -3,8 +3,9 @@
  * lobby port, takes the uid from the reply, opens a socket to its socket port, queues a login and
  * starts a polling daemon thread, so Phone.start must run first. Callers queue messages with send,
  * which poll writes as one '|'-joined batch per round trip, and read replies with next, which
- * moves a shared cursor over the received list. The object's monitor guards pending, received and
- * read, and poll's notifyAll wakes next when replies arrive.
+ * moves a shared cursor over the received list and skips what it passes, or with take, which
+ * pulls out just the match and leaves the messages before it unread. The object's monitor guards
+ * pending, received and read, and poll's notifyAll wakes next and take when replies arrive.
  */
 package support;
 
@@ -35,8 +36,9 @@
      */
     private final StringBuffer pending = new StringBuffer();
     /**
-     * Every incoming message in order of arrival; read indexes the first one next has not
-     * examined.
+     * Every incoming message in order of arrival, except that take moves each match it returns
+     * back to the cursor; read indexes the first message that neither next nor take has
+     * consumed, so everything before it has been returned or skipped.
      */
     private final List<String> received = new ArrayList<String>();
     private int read;
@@ -116,12 +118,43 @@
     public synchronized ResponseParser next(int code) throws InterruptedException {
         // Messages passed over with other codes are skipped for good, because read only moves
         // forward, so a later next for their code cannot return them.
+        return await(code, true);
+    }
+
+    /**
+     * The next unread message with this code, waiting up to 20 s like next, but the unread ones
+     * before it stay unread, so a later next or take can still return them. Use it when the
+     * order in which the server sends two messages is not fixed.
+     */
+    public synchronized ResponseParser take(int code) throws InterruptedException {
+        return await(code, false);
+    }
+
+    /**
+     * Waits for an unread message with this code; callers must hold this object's monitor. With
+     * skip the cursor passes every message up to and including the match; without it only the
+     * match is consumed, by moving it to the cursor and stepping over it, so the list still holds
+     * every message for the failure report.
+     */
+    private ResponseParser await(int code, boolean skip) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            while (read < received.size()) {
-                ResponseParser p = new ResponseParser(received.get(read++));
-                if (p.parseLeadingInt() == code) {
-                    return p;
+            if (skip) {
+                while (read < received.size()) {
+                    ResponseParser p = new ResponseParser(received.get(read++));
+                    if (p.parseLeadingInt() == code) {
+                        return p;
+                    }
+                }
+            } else {
+                // The unread messages are rescanned after every wait; only the match moves, and
+                // the ones after the cursor keep their order.
+                for (int i = read; i < received.size(); i++) {
+                    ResponseParser p = new ResponseParser(received.get(i));
+                    if (p.parseLeadingInt() == code) {
+                        received.add(read++, received.remove(i));
+                        return p;
+                    }
                 }
             }
             // wait releases the monitor so poll can add replies, and notifyAll wakes it early.
